When `swapData` is called during a layout pass, the new items are applied only later, and the caller has no way to learn when. Code that scrolls to a new item or reads positions right after the call may still be working with the old list. Callers should be able to ask to be told once their data is in place. Calls that pass only the data must keep working as they do today.

`swapData` has two timings behind one signature. Outside a layout pass, or with no attached RecyclerView, the swap runs immediately and is finished when the call returns. During a layout pass RecyclerView rejects change notifications, so the update is posted and the method returns with the old data still in `adaptersHolder`. The caller gets `Unit` in both cases and cannot tell which one happened.

Take an adapter that holds three items and receives `swapData` with five. Outside layout, `adaptersHolder` has five items on return, and a `scrollToPosition(4)` on the next line is valid. During layout, `adaptersHolder` still has three items on return, so the same scroll asks for a position that does not exist yet. With the new optional parameter `onSwapped`, the scroll goes into the callback. In both cases it then runs when `adaptersHolder` has five items and the notifications have been dispatched.

Callers could post their own runnable after `swapData`, but that relies on the order of the message queue and delays the work even when the swap was immediate. Returning a Boolean for "applied now" would only tell the caller that it has to wait, not when to stop waiting. I therefore pass the callback down to `notifyDataUpdates` and invoke it as the last statement there, after `dispatchUpdatesTo`. Both timings go through that function, so one call site covers them. Because the callback runs in the same run as its swap, no other posted swap can come between them. Invoking it before the dispatch would be wrong: the holder would be new, but RecyclerView would not have been told about the changes.

`onSwapped` is nullable and defaults to null, so the existing calls such as `adapter.swapData(devices)` compile unchanged, and for them the null-safe call does nothing. The callback also runs when the new list equals the old one, because the caller is asking whether its data is in place, not whether anything differed. A callback may call `swapData` again, since by then the first dispatch is complete. One limit belongs in the KDoc: dispatching notifications does not lay out the new items, so scrolling is fine in the callback, but looking up their view holders is too early. I leave the order in which separate swaps are applied as it is.

Tests should pin down three things. Without an attached RecyclerView, the callback has run before `swapData` returns, and it already sees the new items. With a RecyclerView that reports a layout pass in progress, the callback has not run when `swapData` returns, and it runs once the posted update does. With an adapter data observer registered, the insert notification arrives before the callback.

@@ -40,7 +40,10 @@
         vararg adapters: DelegateAdapter,
     ) : this(adapters.mapIndexed { index, adapter -> adapter to index })
 
-    private fun notifyDataUpdates(data: List<Any>) {
+    private fun notifyDataUpdates(
+        data: List<Any>,
+        onSwapped: (() -> Unit)?,
+    ) {
         val newHolder = adaptersHolder.copy(data)
         // The diff is computed while adaptersHolder still holds the old snapshot, because the
         // callback compares old against new.
@@ -54,6 +57,9 @@
         // data.
         adaptersHolder = newHolder
         diffResult.dispatchUpdatesTo(AdapterListUpdateCallback(this))
+        // Invoked last, so that the callback sees the new data and RecyclerView already knows about
+        // the changed positions.
+        onSwapped?.invoke()
     }
 
     /**
@@ -116,8 +122,23 @@
         adapter.onRecycled(holder)
     }
 
-    fun swapData(data: List<Any>) {
-        fun runSwapData() = notifyDataUpdates(data)
+    /**
+     * Replaces the items and notifies RecyclerView about the differences.
+     *
+     * The swap is normally finished when this method returns. If it is called during a layout pass,
+     * the swap is postponed, and until it runs the adapter keeps serving the previous items.
+     *
+     * @param data the complete new list of items.
+     * @param onSwapped invoked right after [data] has been applied and the change notifications have
+     * been dispatched, even if the new list equals the old one. It runs before this method returns
+     * unless the swap is postponed. The new items are not laid out yet at that point, so scrolling
+     * to a position is fine, but looking up view holders of new items is too early.
+     */
+    fun swapData(
+        data: List<Any>,
+        onSwapped: (() -> Unit)? = null,
+    ) {
+        fun runSwapData() = notifyDataUpdates(data, onSwapped)
         // RecyclerView rejects change notifications during layout, so in that case the update is
         // posted to run after the current pass. With no attached RecyclerView, or outside layout,
         // it runs immediately.
